The progress ring does not keep to the duration given to setTimeMillis. Any lateness between steps adds up, so on a busy screen a three-second ring runs long. Durations that are not a multiple of 100 ms are cut short, and anything under 100 ms is ignored. Long durations crawl in visible one-percent jumps.

A restarted ring should travel at the pace its duration sets, however unevenly the screen is serviced, and should move smoothly rather than in whole percents. It must still stop exactly on the current progress. A duration of zero or less should land there at once.

The step runnable is the whole animation. On each run it moves shown by exactly one unit toward currentProgress, invalidates, and reposts itself with a delay of timeMillis / 100. The duration is never measured. It is only implied by the assumption that a full sweep is a hundred runs spaced exactly a hundredth of the time apart.

That assumption fails first on lateness. postDelayed counts its delay from the moment it is called, so a callback that arrives late pushes back every callback after it, and nothing catches up. With the default 3000 ms the delay is 30 ms. If each callback is 4 ms late, a sweep from 100 to 0 has 99 gaps of 34 ms and takes about 3366 ms. A single stall of 300 ms on the main thread also makes the ring finish 300 ms late.

The second failure is the integer division. A duration of 250 ms gives a delay of 2 ms, so even with perfect delivery the 99 gaps add up to 198 ms. A duration of 50 ms gives a delay of 0, which means the requested time has no influence at all. At such short delays most of the steps also fall between two frames and are never seen.

Long durations have the opposite trouble. At 60000 ms the ring waits 600 ms between steps and then jumps one whole percent, which is 3.6 degrees of arc. On a large ring with a thick stroke that reads as ticking rather than as movement. A change that only corrects the delay would leave this as it is, because shown is an int and cannot hold anything between two percents.

So I want the clock to decide how far the ring moves, and the runnable only to decide how often it is redrawn. Each run measures the time since the previous run and moves shown by 100 * elapsed / timeMillis units. The runs come at a fixed interval of 16 ms, roughly one per frame on a 60 Hz display. A late run simply covers more distance, so lateness no longer accumulates.

I considered computing shown directly from the time since reStart and the start value. It is tidy for a fixed target, but currentProgress is a plain field that can change while the ring is moving, and today's stepping heads for whatever the target is at each run. Moving by the elapsed slice keeps that behaviour: a new target is picked up on the next run, from where the ring already is, at the same pace. A formula anchored at the start would jump or need re-anchoring.

A ValueAnimator would be the other obvious route, but it brings its own interpolator, its own cancellation and the system animator scale, and it would also need restarting when the target moves. The existing single chain, cleared with removeCallbacks in reStart, already does the job. Keeping the runnable means the change is confined to how far each run travels and when the next one comes.

The moment at which the clock starts matters. If reStart is called before the view is attached, the posted step may run noticeably later, and counting from the reStart call would make the ring leap ahead on its first run. I therefore have reStart mark the chain as not yet stepped, and the first run only records the time. The start value set in reStart is drawn, and the second run is the first to move. For the time source I use SystemClock.uptimeMillis, which is the same base that delayed posts are scheduled on.

Stopping has to be exact, because the runnable ends the chain when shown == currentProgress. With fractional movement the ring would nearly always step past the target and then swing back and forth across it. So the movement is clamped: going up it takes the smaller of the new value and the target, going down the larger. The last move assigns the target itself, and since every int is represented exactly in a double, the equality check is safe. As now, the run after the arrival finds the two equal and returns without reposting.

I make shown a double rather than a float. On a run lasting an hour each 16 ms slice is worth about 0.0004 units, and adding something that small to a float near 100 loses a noticeable share of it to rounding every time. A double removes the concern, at the price of a cast where onDraw passes the sweep to drawArc. The sweep formula is otherwise the same, so 25 still gives a quarter ring. setCurrentProgress and getCurrentProgress deal in the int target, and what callers read from there is unaffected.

A duration of zero needs its own branch, since the elapsed time is now divided by it. Today zero means no delay between steps, and a negative value should behave the same way because a negative delay is treated as none, so the ring rushes to its target. Assigning the target on the first run is the honest form of that. I write it into the documentation of setTimeMillis, together with the fact that the duration is for a full 0 to 100 sweep, so a ring that counts up to 40 takes two fifths of it, as it does now.

Working the 250 ms case through for a count from 0 to 100: the first run sets the clock and leaves shown at 0. A run 16 ms later moves it by 6.4. After 240 ms it stands at about 96, and the run at 256 ms would reach 102.4 and is held at 100. The ring arrives within one interval of the requested time, where the present code can be done after 198. In the default 3000 ms case with every run 4 ms late, each run covers 20 ms and two thirds of a unit, so the sweep ends around 3000 ms instead of 3366.

The cost is more redraws on slow rings. A 60000 ms sweep goes from 100 runs to something like 3750. That is ordinary for an animation of two arcs and a text, and it is what makes the movement smooth. Short rings go the other way, with about 17 runs for 250 ms instead of a hundred. AccountMoneyActivity puts several of these rings into COUNT mode, so a few may run at once, which still seems modest for the few seconds they probably last.

A test should drive the main looper with a controlled clock and look at the sweep handed to the canvas. The cases worth pinning are a run with late callbacks that still ends on time, a 250 ms run that is neither short nor unfinished, a target such as 33 that is hit exactly from both directions, a target changed halfway, and a duration of zero that lands on the first step. One more should call reStart twice in quick succession and check that the second run starts from its start value, with no time carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * TextView with rings drawn under its text: an optional outline ring and a progress arc whose
- * sweep follows shown, the value actually drawn. The step runnable moves shown one unit toward
- * currentProgress on each tick and reposts itself until the two match. reStart resets shown to the
- * start value for the progress type and begins a new chain. setCurrentProgress only sets the
- * target and never starts the stepping itself.
+ * sweep follows shown, the value actually drawn. The step runnable moves shown toward
+ * currentProgress by as much as the time since the previous tick is worth, and reposts itself
+ * until the two match. The clock sets the pace, so a late tick moves further instead of making the
+ * whole run longer. reStart resets shown to the start value for the progress type and begins a new
+ * chain. setCurrentProgress only sets the target and never starts the stepping itself.
  */
 package com.sl.yingmi.view;
 
@@ -12,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A text with a progress ring (0 to 100) around it; the arc starts at the top and runs
- * counter-clockwise. reStart() steps the ring from its start (0 for COUNT, 100 for COUNT_BACK)
- * to the current progress, one step per hundredth of the time.
+ * counter-clockwise. reStart() moves the ring from its start (0 for COUNT, 100 for COUNT_BACK)
+ * to the current progress at a steady pace, at which a full ring takes the time set with
+ * setTimeMillis.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -26,12 +29,26 @@
         COUNT, COUNT_BACK
     }
 
+    /**
+     * The wait between two steps, about one frame at 60 Hz.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Value of lastStepTime while the current chain has not run its first step.
+     */
+    private static final long NOT_STEPPED = -1;
+
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private int currentProgress;
     /**
-     * The value currently drawn; it lags behind currentProgress while stepping.
+     * The value currently drawn; it lags behind currentProgress while stepping and then takes
+     * fractions of a percent as well.
      */
-    private int shown = 100;
+    private double shown = 100;
+    /**
+     * The uptime of the previous step, from which the next one measures its distance.
+     */
+    private long lastStepTime = NOT_STEPPED;
     private long timeMillis = 3000;
     private int progressLineWidth = 8, progressColor = Color.BLUE;
     private int outLineWidth, outLineColor;
@@ -44,13 +61,33 @@
             if (shown == currentProgress) {
                 return;
             }
-            // With the default 3000 ms, each step waits 30 ms, so going from 100 to 0 takes 100
-            // steps and 3 seconds.
-            shown += shown < currentProgress ? 1 : -1;
+            long now = SystemClock.uptimeMillis();
+            if (timeMillis <= 0) {
+                // There is no time to spread the way over, so the ring lands at once.
+                shown = currentProgress;
+            } else if (lastStepTime != NOT_STEPPED) {
+                // With the default 3000 ms, every 30 ms are worth one unit, so going from 100 to 0
+                // takes 3 seconds however many steps fit into them.
+                moveShown(100.0 * (now - lastStepTime) / timeMillis);
+            }
+            // The first step of a chain only starts the clock.
+            lastStepTime = now;
             invalidate();
-            postDelayed(this, timeMillis / 100);
+            postDelayed(this, FRAME_MILLIS);
         }
     };
+
+    /**
+     * Moves shown toward currentProgress by the given distance, but never past it, so that the
+     * last step ends exactly on the target.
+     */
+    private void moveShown(double distance) {
+        if (shown < currentProgress) {
+            shown = Math.min(shown + distance, currentProgress);
+        } else {
+            shown = Math.max(shown - distance, currentProgress);
+        }
+    }
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +114,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the time for a full ring, from 0 to 100 or back. A shorter way takes its share of it;
+     * with zero or less the ring goes to the current progress in a single step.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -99,6 +140,8 @@
     public void reStart() {
         // Pending steps are removed first so that only one chain of steps runs.
         removeCallbacks(step);
+        // The clock starts with the first step, which may come late if the view is not attached.
+        lastStepTime = NOT_STEPPED;
         shown = progressType == ProgressType.COUNT ? 0 : 100;
         invalidate();
         post(step);
@@ -120,7 +163,7 @@
         paint.setColor(progressColor);
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // A negative sweep runs counter-clockwise from the top; shown = 25 draws a quarter ring.
-        canvas.drawArc(oval, -90, -360f * shown / 100, false, paint);
+        canvas.drawArc(oval, -90, (float) (-360 * shown / 100), false, paint);
         // The text is drawn last, on top of the rings.
         super.onDraw(canvas);
     }
